A red envelope bean can report a negative reward. Whatever number lands in its coin amount or its bonus coin amount, through a setter, a direct field write or a parcel, comes back unchanged, so a bad value such as -5 can reach the user as the size of a gift. An envelope can pay nothing, but it cannot take coins away. Both amounts should read as zero whenever the supplied value is negative, including after a parcel round trip. Zero and positive amounts, the rate, the redeemed flag, the envelope id and the parcel layout must stay as they are.

The bean describes what a red envelope gives: an amount in coins and an extra amount in bonusCoins. Today both are plain pass-through values. setCoins assigns its argument directly, getCoins returns the field, and the bonus pair does the same. Nothing between the source of the number and the code that displays it asks whether the number makes sense as a reward.

The cause is that the class never states or enforces what these two ints mean. They are amounts handed to a user, so the smallest sensible value is zero. Without that rule, a wrong subtraction or a bad configuration value travels through the bean intact and only becomes noticeable at the far end, where its origin is hard to trace.

There are three ways in, and a fix has to deal with each. The setters are the obvious one. The Parcel constructor is the second, since it assigns in.readInt() straight to the fields and never goes through the setters. The third is that coins and bonusCoins are public, so any code, and probably a JSON mapper if one fills these beans, can assign to them without calling a method of this class.

Making the fields private would close the third route, but other files may use them by name, so they have to stay public with the same type. That is why correcting the value in the setters alone is not enough. I also apply the rule in the getters, so a caller that asks through getCoins or getBonusCoins gets a usable amount however the field was filled. The setters still matter in their own right, because they keep the field sound for anyone who reads it directly after a normal set.

I considered throwing IllegalArgumentException for a negative amount. It would expose the faulty producer sooner, but the bean carries data for an ad dialog, and a crash while preparing a gift is worse than a gift of nothing. A throw from the Parcel constructor would be worse still, since it would abort the restoring of whatever contains the bean. Raising the value to zero is quiet, predictable and leaves every valid caller alone.

Take setCoins(-5) followed by getCoins(). Under the present lines the field becomes -5 and the getter returns -5. Under the new lines the setter stores 0 and the getter returns 0. With setCoins(20) both versions store and return 20, because Math.max(20, 0) is 20. The boundary is just as simple: an argument of 0 gives 0 before and after, so an empty envelope remains representable.

The direct write behaves a little differently and deserves to be documented. If code assigns coins = 50 and bonusCoins = -30, a caller that adds the two getters arrives at 20 today, so the bonus silently eats part of the main reward. With the new getters it adds 50 and 0 and arrives at 50. The bonusCoins field itself still holds -30, since a plain assignment cannot be intercepted, so the field comments point readers to the getters.

For parcels I put the rule on the reading side. In the same example the writer puts 50 and -30 into the parcel, and the present constructor restores -30 into bonusCoins. The new one restores 0. Correcting the value while writing would not protect against a parcel filled some other way, whereas the reading side covers every parcel that reaches this constructor. Doing it in both places would add nothing, so writeToParcel keeps writing the stored ints and only gains a comment explaining where the correction happens.

The order and the width of the parcel entries must not move. The constructor still calls super(in), then reads one int for coins, one for bonusCoins and one for rate, matching the three writeInt calls that follow the superclass data. Wrapping the first two reads in a call changes the value assigned, not the number of bytes consumed, so the redeemed flag after them is still read from the right position.

I leave rate alone on purpose. It sits beside the two amounts and is also an int, but nothing in these lines says what it measures or whether a negative rate has a meaning, so forcing it to zero would be a guess. The flag and the id are not amounts and need no such rule. It should still be checked that no caller uses a negative coin count as a marker for a missing value. That would be an odd use of a reward field, and such a caller would now see 0.

The rule is needed in six spots, two setters, two getters and two reads, so I want it written once in a small private static method instead of repeating Math.max with a bare zero. Being static, it can be called safely from the constructor and does not depend on how far the object has been built. It also has no trouble with extremes: Integer.MIN_VALUE becomes 0, with no negation that could overflow. Callers need no change either. I know that DialogAdBuilder creates the bean with the no-argument constructor and that AdDialogImpl tests for its type, and neither is affected.

A test should pin down each route separately: a negative argument to each setter leaves both the field and the getter at 0; a negative value assigned directly to each field is returned as 0 by its getter; and a bean with such a field, written to a parcel and read back, has 0 in the field itself. Alongside these, one round trip with distinct positive amounts, a distinct rate and redeemed set to true should come back equal, which shows that the reads are still aligned. A negative rate in that trip should survive unchanged, so the limit of this rule is recorded as well.

@@ -1,7 +1,8 @@
 /*
  * A coin result bean for a red envelope, with three ints, a redeemed flag and a String id. These
  * are parcelled after the superclass data, and CREATOR rebuilds the bean through the Parcel
- * constructor, which reads them back in the same order.
+ * constructor, which reads them back in the same order. The coin and bonus coin amounts are rewards,
+ * so the setters, the getters and the Parcel constructor all raise a negative amount to zero.
  */
 package com.obterel.xy.bean;
 
@@ -11,26 +12,46 @@
 
 @SuppressLint("ParcelCreator")
 public class RedEnvelopeCoinAdBean extends CoinResultAdBean {
+    /**
+     * The coin reward. A direct write to this field is not checked, so read the amount through
+     * getCoins, which never returns a negative one.
+     */
     public int coins;
+    /**
+     * The extra coin reward. A direct write is not checked here either, so read the amount through
+     * getBonusCoins.
+     */
     public int bonusCoins;
     public int rate;
     public boolean redeemed;
     public String envelopeId;
 
+    /**
+     * Returns the coin reward, or zero if a negative amount was written to the field directly.
+     */
     public int getCoins() {
-        return coins;
+        return nonNegative(coins);
     }
 
+    /**
+     * Sets the coin reward. A negative amount is stored as zero.
+     */
     public void setCoins(int coins) {
-        this.coins = coins;
+        this.coins = nonNegative(coins);
     }
 
+    /**
+     * Returns the extra coin reward, or zero if a negative amount was written to the field directly.
+     */
     public int getBonusCoins() {
-        return bonusCoins;
+        return nonNegative(bonusCoins);
     }
 
+    /**
+     * Sets the extra coin reward. A negative amount is stored as zero.
+     */
     public void setBonusCoins(int bonusCoins) {
-        this.bonusCoins = bonusCoins;
+        this.bonusCoins = nonNegative(bonusCoins);
     }
 
     public int getRate() {
@@ -60,6 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The amounts are written as stored. The Parcel constructor raises a negative one to zero,
+        // which covers every parcel it is given.
         dest.writeInt(this.coins);
         dest.writeInt(this.bonusCoins);
         dest.writeInt(this.rate);
@@ -74,12 +97,14 @@
     }
 
     /**
-     * Reads the superclass fields first, in the same order that writeToParcel writes them.
+     * Reads the superclass fields first, in the same order that writeToParcel writes them. A
+     * negative coin or bonus coin amount in the parcel is restored as zero.
      */
     public RedEnvelopeCoinAdBean(Parcel in) {
         super(in);
-        this.coins = in.readInt();
-        this.bonusCoins = in.readInt();
+        // Each amount still consumes exactly one int, so the reads below stay aligned.
+        this.coins = nonNegative(in.readInt());
+        this.bonusCoins = nonNegative(in.readInt());
         this.rate = in.readInt();
         // Any nonzero byte reads as true, so a written 1 gives true and a written 0 gives false.
         this.redeemed = in.readByte() != 0;
@@ -105,4 +130,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Raises a negative reward amount to zero and returns any other amount unchanged. An envelope
+     * can pay nothing, but it cannot take coins away. The rate is not an amount and does not pass
+     * through here.
+     */
+    private static int nonNegative(int amount) {
+        return Math.max(amount, 0);
+    }
 }
